The log level drop-down gives no sign of what it is doing. When its item list is empty, or the list changes so that the shown text is no longer one of the choices, the field only looks blank or stale. Ignored width measurements, ignored dismiss requests and picks passed to the caller leave no trace either. Please make the control report these situations: real problems as warnings, at most once per item list or opening, and routine events as detail that is off by default. What the user sees and what the caller receives must not change.

The state behind this control fails quietly. `textValue` is remembered without a key and starts as `items.firstOrNull() ?: ""`, so it is computed on the first composition and never again from `items`. An empty list therefore gives a blank field, and a list that arrives later does not fill it. On screen, both cases look like a control that nobody has touched yet, and nothing in the log tells them apart.

Three more decisions are silent. The size callback stores a width only if it differs from `currentHeight`, which starts at `0.dp` and is not assigned in that callback, so in practice a measured width of zero is dropped. `onDismissRequest` is an empty lambda, so a request to close the menu disappears. Picking an item updates `textValue` and `expanded` and then calls `changeLogLevel`, but if the level seems not to change, I cannot tell whether the pick happened or whether the caller ignored it.

I want two levels of output. An empty list, or a shown text that is missing from the list, is something a maintainer should see without any preparation, so these are warnings. Measurements, opening and closing, dismiss requests and picks are normal traffic, so they go out at `Level.FINE`, which the default `java.util.logging` configuration does not print. A small inline helper checks `isLoggable` first, so the message strings are not built while the detail is off.

I choose `java.util.logging` because it comes with the JDK class library and adds no dependency. The program probably has a logging facility of its own, given that this control picks log levels, but I would have to check how that facility behaves when a screen that displays its output also writes to it. Another option is a diagnostic callback parameter on the composable, but then every caller would have to pass one before anything became visible. A plain named logger works for existing callers as they are.

The list check must not run in the composable body, because a recomposition would then repeat the warning. I put it in a `LaunchedEffect` keyed on `items`, which runs once when the control enters the composition and again only when the list changes. A recomposition with an equal list stays quiet. A pick does not need to restart the check, since the label comes from the same list. One limit remains: a mutable list that is changed in place is still equal to itself as a key, so the effect does not notice it. That is one reason why I also warn when the menu is opened with no items, as that check runs at the moment of the tap.

Take a control that first receives an empty list and then a list of "VERBOSE" and "DEBUG". Today the field shows an empty string both times and nothing is logged. With the new check the field still shows an empty string, but the first list produces the warning `No items to choose from, the field shows ""`. The second list produces `The field shows "", which is not among the items [VERBOSE, DEBUG]`. If the control starts with the full list instead, it shows "VERBOSE" and there is only a FINE message saying that there are 2 items.

For the width, take a field measured at 840 pixels with a density of 2.625. Now, as before, `dropDownWidth` becomes 320 dp, and the FINE output adds `Menu width set to 320.0.dp from 840 px`. If the field is later measured at 0 pixels, the comparison with `currentHeight` is false and the menu keeps its 320 dp, exactly as it does today, but the new else branch says that the measurement was ignored. I deliberately do not read `dropDownWidth` inside that callback, because it runs during layout and a state read there could cause an extra layout pass just for the sake of a message.

I am tempted to repair some of this instead of reporting it, for example by keying `textValue` on `items` or by closing the menu on a dismiss request. Both would change what the user sees, and the ignored dismiss request may well be intentional, since the popup is not focusable. The task is about making the behaviour visible, so the assignments and their order stay as they are.

In the pick handler, the first message has to come before `textValue = label`, otherwise the replaced text is already lost. Picking "DEBUG" while "VERBOSE" is shown gives `Picked "DEBUG", replacing "VERBOSE"`. A second message follows once `changeLogLevel` has returned. If the callback throws, the exception propagates as it does now, and the missing second message shows where the sequence stopped.

A test can attach a handler to the logger and compose the control with an empty list, expecting exactly one warning even after a forced recomposition. It should then supply a filled list and expect the mismatch warning while the field remains blank. A further case should set the logger to FINE, pick an item, and check that both pick messages appear in order and that `changeLogLevel` receives the label once. With default levels and a normal list, no warning should appear.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Problems with the item list are logged as warnings. Routine events (measuring, opening, closing,
+// picking) are logged at FINE, which the default java.util.logging configuration does not print;
+// to see them, set this logger and the handler that prints its records to Level.FINE.
+private val dropDownLogger = Logger.getLogger("AutoCompleteDropDown")
+
+// Builds the message only when FINE is enabled for the logger.
+private inline fun logDetail(message: () -> String) {
+    if (dropDownLogger.isLoggable(Level.FINE)) {
+        dropDownLogger.fine(message())
+    }
+}
 
 @Composable
 fun AutoCompleteTextFieldWithDropDown(
@@ -40,6 +55,21 @@
     var expanded by remember { mutableStateOf(false) }
     // The first item is shown before any choice is made; an empty list leaves the field blank.
     var textValue by remember { mutableStateOf(items.firstOrNull() ?: "") }
+
+    // textValue is initialised only once, so a list that arrives later does not replace it. On
+    // screen this looks like an untouched field, so it is reported once for each new list.
+    LaunchedEffect(items) {
+        when {
+            items.isEmpty() -> dropDownLogger.warning(
+                "No items to choose from, the field shows \"$textValue\""
+            )
+            textValue !in items -> dropDownLogger.warning(
+                "The field shows \"$textValue\", which is not among the items $items"
+            )
+            else -> logDetail { "${items.size} items, the field shows \"$textValue\"" }
+        }
+    }
+
     var currentHeight by remember { mutableStateOf(0.dp) }
     var dropDownWidth by remember { mutableStateOf(0.dp) }
 
@@ -52,20 +82,32 @@
                 // density before it sizes the menu.
                 val width = with(density) { it.width.toDp() }
                 if (width != currentHeight) {
+                    logDetail { "Menu width set to $width from ${it.width} px" }
                     dropDownWidth = width
+                } else {
+                    logDetail { "Measured width $width ignored, the menu width is unchanged" }
                 }
             },
             textValue = textValue,
             expanded = expanded,
             onValueChange = { textValue = it },
-            onClickDropDown = { expanded = it },
+            onClickDropDown = { open ->
+                if (open && items.isEmpty()) {
+                    dropDownLogger.warning("Menu opened with no items to show")
+                }
+                logDetail { "Menu expanded: $expanded -> $open, width $dropDownWidth" }
+                expanded = open
+            },
         )
 
         // The menu takes the field's measured width so both line up; until the first measurement
         // the width is 0.dp.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = {},
+            // A dismiss request does not close the menu, it is only logged.
+            onDismissRequest = {
+                logDetail { "Dismiss request ignored, expanded stays $expanded" }
+            },
             modifier = Modifier.width(dropDownWidth),
             properties = PopupProperties(
                 focusable = false
@@ -77,9 +119,11 @@
                 DropdownMenuItem(
                     text = { Text(text = label) },
                     onClick = {
+                        logDetail { "Picked \"$label\", replacing \"$textValue\"" }
                         textValue = label
                         expanded = false
                         changeLogLevel(label)
+                        logDetail { "changeLogLevel(\"$label\") returned" }
                     }
                 )
             }
